Asking for a thumbnail while its prefetch is still running fails at once with an error, although the prefetch is probably about to make that same image cheap to load. The caller is left without a thumb and has to retry by itself. Such a request should instead wait for the prefetch to end and then load normally, still without two requests for the same content running side by side. The wait must be limited to about five seconds, after which the caller gets today's error. It may arrive on a background thread. Thumbs with no active prefetch must load as they do now.

Today loadContent asks isPrefetched about the content id first. If the answer is yes, it returns Observable.error with an IllegalStateException, and if not, it builds a DownloadInfo and hands it to download. The refusal has a sound purpose, because it avoids starting a second request for content that is already on its way. The trouble is what the caller gets for it. isPrefetched is true only while the tagged request is active, so the condition is temporary by nature, yet it is reported as a final failure.

The timing makes this awkward. A prefetch exists because the thumb is expected to be needed soon, so a request landing while it is in flight is an ordinary case and not misuse. Whoever subscribes then receives the error immediately and has no hint of when to try again. The knowledge needed to do better, namely whether the prefetch tag is still active, sits right here in isPrefetched, so this class is the natural place to do the waiting.

I considered simply dropping the check and downloading anyway. That would remove the error but give up the one thing the check protects, since two requests for the same thumb could then run together. Attaching to the running prefetch and reusing its result would be the neatest outcome, but it needs a handle on that request, and all this code uses is a yes or no from isActive. Changing the base class or the download manager to expose completion would reach well beyond thumbs. So I ask the same question repeatedly at a modest interval and start the download when the answer turns to no.

The polling fits in a short RxJava chain. An interval ticks every 100 milliseconds, a filter lets a tick through once isPrefetched is false, take(1) ends the ticking, and flatMap swaps that single tick for the real download. Putting take before flatMap matters: a download may well emit more than one DownloadResource, and a limit placed after it would cut the stream to its first item. The ordinary download moves unchanged into a private method, so both routes build the same request with the same options.

The wait needs a bound, because a stalled prefetch would otherwise leave the subscriber hanging with neither a result nor an error. I allow 50 checks, which is about five seconds. Ticks count from zero, so the filter also lets through tick 49 whatever the state is. The flatMap step then looks at the tag once more and, if it is still active, returns the same IllegalStateException with the same message as today. A caller that handles that error keeps working and just sees it later.

Take content id "42" with its prefetch active, finishing about 250 milliseconds after subscription. Under the present lines the subscriber immediately gets an error reading "current content is prefetched 42". Under the new ones, the checks at roughly 100 and 200 milliseconds find the tag active and are dropped, the one at roughly 300 finds it free, and the download for "42" starts. If the prefetch never ends, the fiftieth check comes at about 5000 milliseconds and the subscriber gets that very message. If "42" has no active prefetch at the time of the call, download is called straight away from loadContent, as now.

There is a small window between the filter and the second check. A new prefetch for the same id could begin there, in which case the caller gets the error before the five seconds are up. I accept this, since it errs on the side of not doubling the request and needs very unlucky timing. The opposite window, where a prefetch starts just after the last check, already exists between the present check and the call to download.

Threads deserve attention. An interval runs on RxJava's computation scheduler by default, so on the waiting route isPrefetched, the call to download and the late error all happen away from the caller's thread. Active requests probably change state from network callbacks already, so the lookup behind isActive is probably safe to use this way, but that has to be checked in the download manager. Subscribers touching views should move to the main thread themselves, as they probably do already for downloads. I leave a comment on isPrefetched so that this is not forgotten.

Cancelling works without extra code. Disposing the returned observable stops the interval if it is still waiting, or disposes the inner download if that has started. Nothing runs before subscription on the waiting route either, and each subscription has a wait of its own. ContentLoaderFactory creates this class through its two-argument constructor, which does not need to change, so the limits are private constants. The class comment, which describes the refusal, has to be brought in line with the new behaviour.

A test should replace the computation scheduler with a TestScheduler and drive the active state by hand. It should pin that no download starts while the prefetch is active, that exactly one starts at the first tick after it ends, and that every item of that download reaches the subscriber. It should also check that nothing is emitted just before 5000 milliseconds with a stuck prefetch, that the familiar error arrives at that point, and that disposing midway prevents any download. The route without a prefetch should be shown to call download without advancing time.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail form of PrefetchDownloader that gives its requests thumb-specific tags and downloads
- * plain bitmaps with default decode settings and the injected decoder. loadContent refuses any
- * content whose prefetch tag is still active, returning an error observable instead of starting
- * another request. isPrefetched reads that same tag through the inherited isActive.
+ * plain bitmaps with default decode settings and the injected decoder. loadContent holds back any
+ * content whose prefetch tag is still active and starts its download once the prefetch is over; if
+ * that takes too long, the returned observable ends with an error instead of starting another
+ * request. isPrefetched reads that same tag through the inherited isActive.
  */
 package mobi.garlavel.gallery.download;
 
@@ -13,6 +14,10 @@
 import co.milavia.bricks.nets.requests.CacheOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,11 @@
 import mobi.garlavel.operation.download.DownloadInfo;
 
 public final class ThumbPrefetcher extends PrefetchDownloader {
+
+	// How often a held back load looks whether the prefetch is over.
+	private static final long PREFETCH_POLL_MILLIS = 100;
+	// Number of looks before a held back load gives up, about five seconds in all.
+	private static final long PREFETCH_MAX_POLLS = 50;
 
 	/**
 	 * Has no members beyond its constructors; the static block only creates one instance when the
@@ -64,7 +74,8 @@
 
 	public final boolean isPrefetched(String contentId) {
 		Intrinsics.checkParameterIsNotNull(contentId, "contentId");
-		// True while a request tagged "prefetch_thumb_" plus the id is active.
+		// True while a request tagged "prefetch_thumb_" plus the id is active. A held back load
+		// also asks this from a background thread.
 		return isActive(prefetchTag(contentId));
 	}
 
@@ -72,12 +83,14 @@
 	public Observable<DownloadResource<?>> loadContent(ContentLoader.LoadParams params) {
 		Intrinsics.checkParameterIsNotNull(params, "params");
 		// A content item whose thumb prefetch is still active is not downloaded a second time
-		// here; the caller gets an error instead.
+		// alongside it; its download waits for the prefetch to end.
 		if (isPrefetched(params.getContentId())) {
-			Observable observable = Observable.error(new IllegalStateException("current content is prefetched " + params.getContentId()));
-			Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.error(Illegal\u2026ed ${params.contentId}\"))");
-			return observable;
+			return loadAfterPrefetch(params);
 		}
+		return downloadThumb(params);
+	}
+
+	private Observable<DownloadResource<?>> downloadThumb(ContentLoader.LoadParams params) {
 		// Not animated, decoded as a whole bitmap with the default config and the decoder from
 		// getBitmapDecoder.
 		DownloadInfo request = new DownloadInfo(params.getContentId(), params.getContentLoadUrl(), false);
@@ -86,4 +99,31 @@
 		return download(request, options);
 	}
 
+	/**
+	 * Polls the prefetch tag from subscription on and starts the download once it is inactive. Ends
+	 * with an error if the prefetch is still active at the last poll.
+	 */
+	private Observable<DownloadResource<?>> loadAfterPrefetch(final ContentLoader.LoadParams params) {
+		final String contentId = params.getContentId();
+		return Observable.interval(PREFETCH_POLL_MILLIS, TimeUnit.MILLISECONDS)
+				.filter(new Predicate<Long>() {
+					@Override
+					public boolean test(Long tick) {
+						// Ticks count from 0; the last one passes whatever the state is.
+						return !isPrefetched(contentId) || tick >= PREFETCH_MAX_POLLS - 1;
+					}
+				})
+				// Limits the ticks only; the download below may emit any number of items.
+				.take(1)
+				.flatMap(new Function<Long, Observable<DownloadResource<?>>>() {
+					@Override
+					public Observable<DownloadResource<?>> apply(Long tick) {
+						if (isPrefetched(contentId)) {
+							return Observable.error(new IllegalStateException("current content is prefetched " + contentId));
+						}
+						return downloadThumb(params);
+					}
+				});
+	}
+
 }
